The user management screen can end up showing an out-of-date user list. Every list reply goes straight to the view, so when two loads overlap, a slow older reply overwrites the newer one. A load still running when a deletion succeeds can likewise bring the deleted user back. Only the outcome of the most recently started load, list or failure, should reach the view; overtaken loads stay silent. If a load is still running when a deletion succeeds, the view should get the deletion success first, then a list requested after the deletion, without duplicating a load the view starts itself.

The list subscriber treats every reply as equally good. Its success callback logs and calls getUserSuc with whatever has arrived, and its failure callback logs and calls getUserFail. Nothing ties a reply to the call that asked for it, so the order in which the view sees lists is the order in which the network answers, not the order in which the lists were requested.

That matters because the presenter also changes the data it lists. UserManagementActivity calls both getUserInfoList and deleteEnteringUser on the same presenter, so the two requests can overlap. A list reply put together on the server before the user was removed can be delivered after the deletion has already been reported as successful. The screen then probably shows a user who no longer exists, and the next tap on that row would send a deletion for an id that is already gone.

Take two overlapping loads first. The first call goes out while user 7 still exists, the second after 7 has been removed, and the second answers first. Under the present lines the view gets getUserSuc with the list without 7, then getUserSuc with the list that still has 7, and the wrong one stays. With numbered loads, the first call takes number 1 and the second number 2. The reply to 2 matches the latest number and is forwarded; the reply to 1 compares 1 with 2, fails the check and goes no further than the log.

The second case needs more than a comparison between loads. Say load 1 is running when the deletion of 7 succeeds, and nobody starts another load. Today the view gets deleteEnteringUserSuc and later a list that may contain 7. Load 1 is still the latest load, so the number check alone would let it through. I therefore have to treat a successful deletion as something that makes a running load out of date as well.

Simply discarding load 1 at that point would be worse than the bug in one respect: a view that asked for a list would never hear back. So the running load has to be replaced, not just dropped. Calling getUserInfoList again does both at once, since the new number 2 makes the reply to 1 stale and the new request is sent after the server has confirmed the removal. The view then gets one list, and it is one requested after the deletion.

The order within the deletion's success callback deserves care. The view may well reload the list itself when it is told about the success, which is a natural thing for a screen to do, though I would have to check whether this one does. If the presenter reloaded first, the view would immediately overtake that request and one round trip would be wasted. So I remember the pending number, notify the view, and only afterwards reload if that same number is still the latest. If the view has started its own load during the callback, the latest number has moved on and the presenter does nothing.

Two integers are enough for this. One holds the number of the load started last, the other the number of the load whose reply is still awaited, with zero meaning none. The second one is needed because a deletion with no load running must not trigger an extra request: today such a deletion produces only the success signal, and it should stay that way. When the matching reply comes in, success or failure, the pending number goes back to zero.

I considered unsubscribing the older subscriber instead. That would also silence it, but it makes the behaviour depend on how EasySubscriber reacts to being cancelled, for instance whether it cleans up anything it ties to the context. Letting the old request finish and ignoring its result keeps the subscriber's normal life cycle and needs nothing from the library that the file does not already use. Refusing a second load while one is running is not an option either, because the later call is precisely the one with the fresher data.

Failures follow the same rule as lists. If load 1 fails after load 2 has delivered its list, reporting the failure would put an error on top of good data. The opposite case is a small trade: if load 2 fails and load 1 succeeds later, the view keeps the failure, because the latest request really did fail and the older list cannot be trusted. An overtaken call no longer produces a callback of its own, and that is the one difference a caller could notice when it counts callbacks.

The number is assigned before the subscription starts, so a reply or error delivered immediately is already recognised. The fields are plain ints without synchronisation. That relies on the callbacks arriving on the same thread as the calls, which is probably the main thread, given that they go straight to a view; it is worth confirming in the retrofit helper. Should a load ever end without either callback, the pending number would stay set and the next successful deletion would cause one additional load, which is harmless.

Several comments have to follow. The note in the failure callback says that code and message are also passed to the view, which now holds only for the latest load. The remark above the forwarding helpers says that a late reply is only logged, which stops being accurate once a deletion reply can start another load. The class description should mention both rules too, since they determine what a view can expect.

Tests should drive the replies in a chosen order with a recording view. The first should answer load 2 before load 1 and expect exactly one getUserSuc, carrying the second list; the same test with load 1 failing should expect no getUserFail. Another should let a deletion succeed while a load runs and expect the success signal, one further list request, and only that request's list. Two more should pin down the quiet cases: a deletion with no load running sends no list request, and a view that reloads inside deleteEnteringUserSuc causes one new load, not two. A failed deletion should leave a running load alone.

@@ -3,7 +3,9 @@
  * UserManagementActivityInterface view. Both requests build a NetService through RetrofitUtils,
  * attach Allstatic.token, unwrap the reply with handleResult and subscribe an EasySubscriber bound
  * to the context. The anonymous subscriber then calls a private helper, which forwards to the view
- * only if it is non-null.
+ * only if it is non-null. Only the latest list load is reported: replies to loads that were overtaken
+ * by a newer one are dropped, and a load still running when a deletion succeeds is replaced by a new
+ * one, so that a deleted user does not come back with a late reply.
  */
 package presenter;
 
@@ -25,6 +27,13 @@
     private String TAG = "UserManagementActivityPresenter";
     private Context context;
     private UserManagementActivityInterface userManagementActivityInterface;
+    // Means that no list load is running; real loads are numbered from 1.
+    private static final int NO_REQUEST = 0;
+    // Number of the list load that was started last. Only its reply may reach the view.
+    private int lastUserListRequest = NO_REQUEST;
+    // Number of the list load whose reply is still awaited, or NO_REQUEST.
+    private int pendingUserListRequest = NO_REQUEST;
+
     public UserManagementActivityPresenter(Context context, UserManagementActivityInterface userManagementActivityInterface){
         this.context =context;
         this.userManagementActivityInterface = userManagementActivityInterface;
@@ -33,8 +42,15 @@
 
     /**
      * 获取用户列表
+     *
+     * Each call overtakes the ones before it: only the reply to the latest call is reported.
      */
     public void getUserInfoList(){
+        // The number is taken before subscribing, so that a reply delivered at once is already
+        // recognised as the latest.
+        final int userListRequest = ++lastUserListRequest;
+        pendingUserListRequest = userListRequest;
+
         // Here the token is the second argument and "app" the third, unlike the calls in
         // UserManageFragmentPresenter, so the argument order must follow each NetService method.
         // The values 1 and 10000 are sent unchanged on every call.
@@ -43,13 +59,15 @@
                 .subscribe(new EasySubscriber<UserPermissionInfo>(context) {
                     protected void _onNext(UserPermissionInfo userPermissionInfo) {
                         Log.e(TAG,"用户列表数据获取成功");
-                        getUserSuc(userPermissionInfo);
+                        if (finishUserListRequest(userListRequest))
+                            getUserSuc(userPermissionInfo);
                     }
                     protected void _onError(int errorCode, String msg) {
-                        // The failure log includes errorCode and msg, and both are also passed
-                        // unchanged to the view.
+                        // The failure log includes errorCode and msg. For the latest load both are
+                        // also passed unchanged to the view; an overtaken load is only logged.
                         Log.e(TAG,"用户列表获取失败---" + " errorCode == " + errorCode + "--- msg == " + msg);
-                        getUserFail(errorCode,msg);
+                        if (finishUserListRequest(userListRequest))
+                            getUserFail(errorCode,msg);
                     }
                 });
     }
@@ -68,7 +86,10 @@
                         Log.e(TAG, "删除录入用户成功");
                         // The Integer result is discarded, so the view only gets a bare success
                         // signal.
+                        // The view is told first, because it may start a new list load itself.
+                        int outdatedRequest = pendingUserListRequest;
                         deleteEnteringUserSuc();
+                        reloadOutdatedUserList(outdatedRequest);
                     }
                     protected void _onError(int errorCode, String msg) {
                         Log.e(TAG, "删除录入用户失败---"
@@ -80,8 +101,31 @@
 
 
     /**
+     * Marks a list load as answered. Returns false when a newer load was started after it: the
+     * reply is then out of date and must not reach the view, be it a list or a failure.
+     */
+    private boolean finishUserListRequest(int userListRequest){
+        if (userListRequest != lastUserListRequest)
+            return false;
+        pendingUserListRequest = NO_REQUEST;
+        return true;
+    }
+
+
+    /**
+     * Replaces a list load that was still running when a deletion succeeded, as its reply may have
+     * been put together before the user was removed. Does nothing when no load was running, or when
+     * the view has started a newer one while handling the success.
+     */
+    private void reloadOutdatedUserList(int outdatedRequest){
+        if (outdatedRequest != NO_REQUEST && outdatedRequest == lastUserListRequest)
+            getUserInfoList();
+    }
+
+
+    /**
      * Each of these helpers drops the callback when the view is null, so a reply that comes after
-     * the view is gone is only logged.
+     * the view is gone never reaches it.
      */
     private void getUserSuc(UserPermissionInfo userPermissionInfo){
         if (userManagementActivityInterface != null)
